Course items print the comment count exactly as it arrives, so a popular course puts a long run of digits such as 1234567 beside its name. That is slow to read and takes room a small label hardly has. Show counts from ten thousand up in the usual Chinese short form, in 万 and then 亿, with one decimal while the figure is below a hundred units. Never overstate a count. Smaller counts, missing counts and anything that is not a plain number should look as they do today. Screen readers should still get the exact figure.

The comment label is filled by a single statement in setData: if getComment_num() is null the label gets "0", otherwise it gets the value untouched. Nothing looks at how large the number is. A course with 87 comments reads well, but one with 1234567 comments shows seven unbroken digits that a person has to count before the size means anything. The need comes entirely from that one pass-through, so the remedy belongs where the text is chosen and nowhere else in the binding.

The count is handled here as text, since it shares a conditional with the literal "0" and goes straight to setText. I therefore have to parse it before I can compare it with anything. I take it that the bean declares it as a String, which is probably so, because a numeric type would not compile in the present expression. Parsing must not become a new way for binding to fail, though: today any text is displayed, including an empty string or a value the server has already shortened. So a NumberFormatException means the text is returned as it came. The same path covers digits too long for a long.

For the units I follow the convention Chinese readers expect, ten thousand and then a hundred million, rather than thousands and millions. The holder's bounds are inclusive at the bottom: 9999 stays "9999" and 10000 becomes "1万". The suffixes are written as Unicode escapes, because I would have to check which source encoding the build uses, and an escape makes that question irrelevant. They are constants in the holder rather than string resources, which keeps the change within this class; if the app is ever localised they are easy to move.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims a comment that does not exist, and close to a hundred million it would print ten thousand 万 where the next unit ought to begin. With truncation 19999 gives "1.9万" and 99999999 gives "9999万", so the switch to 亿 happens exactly at 100000000, which reads "1亿". Integer division and remainder do all of this, so neither floating point nor a locale-dependent decimal separator comes into it. A zero decimal is dropped, so 20000 is "2万" and not "2.0万".

From a hundred units up I leave the decimal out altogether. At that size a tenth says little, and keeping it would give something like "1234.5万", hardly shorter than the eight digits it replaces. Take 1234567 as the example: the present statement puts "1234567" in the label, while the new one finds 123 whole units of ten thousand and shows "123万". Take 12345 as the other: today it shows "12345", and afterwards it shows "1.2万", from one whole unit and a remainder of 2345 divided by 1000.

Shortening loses information, and I do not want a screen reader user to lose it without a way back. The label's content description is therefore set to the full count, on every bind and not only when the text was shortened. That matters because these views are reused in a recycler list: setting it only for large counts would let a previous course's figure linger on a row that now shows a small one. The null fallback is worked out once, so the visible text and the description both start from the same value and a missing count still gives "0" in each.

I considered doing the formatting in the bean's getter, but that would change the value for every reader of the bean and destroy the exact number this holder now needs for the description. Doing it in the adapter would be worse, since that is generic over holders. HomeFragment and LearnedFragent both build their lists with HomeHolder, with different item layouts, so placing it here gives both lists the same short form without touching either fragment. The constructor and the signature of setData stay as they are, and so do those two callers.

The formatting goes in a static method with package access that takes and returns text, separate from any view. That lets a plain unit test call it without inflating a layout. The division for one unit sits in its own small private method, because the two ranges differ only in the unit and its suffix.

A test should pin the edges: "0" and "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "999999" as "99.9万", "1000000" as "100万", "99999999" as "9999万", "100000000" as "1亿" and "120000000" as "1.2亿". It should also check that an empty string, a negative number and an already shortened text come back as given. A binding test, if one is practical, should bind a large count and then a small one to the same holder and check that both the text and the description follow the second course.

@@ -3,7 +3,8 @@
  * comment count, and shows or hides three icons by flag. init runs after the base setup and
  * attaches a listener to mView. Each click opens VideoDetailsActivity with the inherited mData
  * field's id under "id", read at click time. The view fields come from HomeHolder$$ViewBinder, so
- * binding has to happen before setData.
+ * binding has to happen before setData. Comment counts from ten thousand up are shown in a short
+ * form, while the content description of the count keeps the exact figure.
  */
 package com.telnono.achina.teacheryang.view.holder;
 
@@ -21,6 +22,14 @@
 import com.telnono.achina.teacheryang.view.activity.VideoDetailsActivity;
 
 public class HomeHolder extends BaseHolder<HomeBean.InfoBean> {
+
+    // Units of the short comment count, with the Chinese characters that stand for them.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
+    // From this many units up the decimal is left out.
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     @Bind(R.id.img_video)
     ImageView imgVideo;
@@ -45,6 +54,39 @@
         mView.setOnClickListener(new OnViewListener());
     }
 
+    /**
+     * Returns the comment count as the item shows it. Counts below ten thousand, and texts that
+     * are not a plain number, come back unchanged.
+     */
+    static String formatCommentNum(String commentNum) {
+        long count;
+        try {
+            count = Long.parseLong(commentNum);
+        } catch (NumberFormatException e) {
+            return commentNum;
+        }
+        if (count < TEN_THOUSAND){
+            return commentNum;
+        }
+        if (count < HUNDRED_MILLION){
+            return shorten(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never claims more comments than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private class OnViewListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -59,7 +101,10 @@
         GlideUtils.loadImage(mData.getPic(),imgVideo);
         tvIntro.setText(mData.getName()==null?"":mData.getName());
         // A null comment count is shown as "0", whereas CourseHolder shows it blank.
-        tvCommentNum.setText(mData.getComment_num()==null?"0":mData.getComment_num());
+        String commentNum = mData.getComment_num()==null?"0":mData.getComment_num();
+        tvCommentNum.setText(formatCommentNum(commentNum));
+        // Set on every bind, so a reused view never keeps the figure of another course.
+        tvCommentNum.setContentDescription(commentNum);
         // is_hot drives imgHot, is_recommend drives imgPush, and is_auth drives imgWith. A badge
         // is hidden only on "-1", other values show it, and a null flag throws.
         if (mData.getIs_hot().equals("-1")){
